The class promises to hand out cloud-control values as String, boolean or long, but every reader returns a raw string. Callers have to parse the values themselves. For the four built-in switches they also have to notice that the value is an empty string, because the switch map always holds "" when nothing was pulled yet, so the default passed to the getter never applies. The manager should offer boolean and long reads, from memory and from the encrypted store, and matching writes. Each read should return the caller's default when the value is empty or unparseable, and should never throw.

Today every value in `CloudMsgManager` is a String. `getSwitchValue` returns what the in-memory map holds. `getDecryptedPref` returns the decrypted stored text, or the default when no ticket is present. The four convenience getters (`getStatOpenSwitch`, `getMtaOpenSwitch`, `getBuglyOpenSwitch`, `getXgOpenSwitch`) pass "" as their default. The class-level doc says the manager provides String, boolean and long messages. The only help for the other two types is `parseBoolean`, which throws on anything that is not "true" or "false", and `parseLong`, which takes a fallback.

The awkward part shows most with the switches. `loadSwitches` always puts all four keys into the map, using the empty string when there is no ticket or nothing stored. `getSwitchValue` uses its default only when the key is absent, so for these four keys the default is never reached. A caller that wants "stat on unless the cloud says otherwise" gets "", and has to write its own emptiness check, its own try/catch around `parseBoolean` and its own fallback. Every caller that consumes a switch repeats that logic. PullCloudMsgController already follows this pattern: it reads `getDecryptedPref(key, "")` and calls `parseBoolean` or `parseLong` on the newly pulled value.

What I want is a small typed layer on top of the existing string storage. I will add boolean and long readers for the map, boolean and long readers for the encrypted store, typed writers, and a boolean accessor for each of the four switches. Each typed reader returns the caller's default for an empty, null or unparseable value instead of throwing.

I considered changing `getSwitchValue` so that an empty stored string also falls back to the default. That would change what the existing String getters return, and callers may rely on seeing "" for "not pulled yet". Changing `loadSwitches` to skip empty values would have the same effect on the map and would also change `getSwitchValue`. Both are riskier than leaving the string path alone. So the existing methods keep their exact behaviour, and the typed methods read through them: `getSwitchBoolean` and `getSwitchLong` call `getSwitchValue(key, "")`, and the decrypted variants call `getDecryptedPref(key, "")`. Treating an empty string as "use the default" then applies only in the typed layer.

Parsing goes into two private helpers, `toBoolean` and `toLong`, placed beside `parseBoolean` and `parseLong`. `toBoolean` returns the default for an empty string and otherwise calls `parseBoolean` inside a try/catch. It keeps the existing rule that only "true" or "false", after trimming, are accepted, so "1" or "yes" give the default rather than a guess. `toLong` returns the default for an empty or whitespace-only string, which also keeps `parseLong` from printing a stack trace for every switch that was simply never set. Otherwise it passes the trimmed text to `parseLong`. Trimming matters here: `parseLong` hands the string to `Long.valueOf`, which rejects surrounding spaces, while `parseBoolean` already tolerates them. After trimming, both typed paths treat whitespace the same way.

Two worked examples show the difference. When no ticket has been received, `loadSwitches` stores "" for `STAT_OPEN_SWITCH`. `getStatOpenSwitch()` returns "", and a caller that calls `parseBoolean("")` gets an exception. With the new code, `isStatOpen(true)` reads "", `toBoolean` sees it as empty and returns true. If the pulled value is " false ", `getStatOpenSwitch()` returns " false " unchanged, and `isStatOpen(true)` returns false because `parseBoolean` trims. For longs: a stored "42" gives 42 from both `parseLong("42", 7)` and `getSwitchLong(key, 7)`. A stored " 42" makes `parseLong` fall back to 7 after a stack trace, while `getSwitchLong` trims it and returns 42. A stored "4x" gives 7 in both cases.

The decrypted readers, `getDecryptedBooleanPref` and `getDecryptedLongPref`, inherit `getDecryptedPref`'s ticket rule. Without a ticket they return the caller's default even when the file holds a value, and their doc comments say so. They also inherit the rule that a null `prefs` after `init` was called with a null context yields the default. I need no extra null handling for that, because `getDecryptedPref` already returns the "" I pass in.

The typed writers are overloads of `putEncryptedPref` that take a boolean or a long and delegate with `String.valueOf(value)`. The stored form is then exactly "true", "false" or a decimal number, which the typed readers parse back. Nothing about the on-disk format changes, because the value is still written as an encrypted string through the existing method. Overloading is safe for existing calls. `putEncryptedPref(key, "")` and `putEncryptedPref(key, newCfg)` with a String argument still resolve to the String version, and a null literal cannot bind to a primitive, so it also stays on the String version. Delegating keeps the empty-key guard and the in-memory map update in one place. A typed write is therefore visible at once to `getSwitchBoolean`, even when `prefs` is unset.

For the four switches I add `isStatOpen`, `isMtaOpen`, `isBuglyOpen` and `isXgOpen`, each taking the default the caller wants when the cloud has said nothing usable. The default is a parameter rather than a hard-coded value because the right answer differs by switch and by product. The existing String getters stay as they are, since other code probably still calls them.

I also need to correct the documentation. The file-level comment describes the class as holding string switches read back only with a ticket. It should now also say that the typed readers parse the stored strings and fall back to the caller's default, and that the typed writers store the value's string form. The Chinese class doc already promises boolean and long values, and I add one line saying they are parsed from strings and fall back to the default. The comment inside `getStatOpenSwitch`, about getters reading only the map, stays true for the new switch accessors as well.

Some edge cases I checked. A whitespace-only value such as "  " passes `TextUtils.isEmpty` in `toBoolean`, then trims to "", and `parseBoolean` throws, which the helper turns into the default. In `toLong` the trimmed-emptiness check catches it first. A null map value can occur only if `putSwitchValue` was called with null, or `putEncryptedPref` was called with null while `prefs` was unset. `TextUtils.isEmpty(null)` is true, so both helpers return the default instead of failing on `trim()`. Concurrency is unchanged: the typed readers only call the existing synchronized readers and hold no lock of their own.

Tests should cover the following. `isStatOpen(true)` and `isStatOpen(false)` each return their argument when the map holds "". " true " and "false" parse correctly. "1" yields the default. `getSwitchLong` returns the parsed number for "42" and " 42", and the default for "4x" and "". `putEncryptedPref(key, true)` followed by `getSwitchBoolean(key, false)` returns true. Without a ticket, `getDecryptedLongPref` returns its default even after a value has been written. Another test should confirm that the String getters and `getSwitchValue` return exactly what they returned before.

@@ -5,6 +5,8 @@
  * (isTicketPresent), so before the first ticket every read yields its default. putEncryptedPref
  * writes both the file and the map. The listeners map is shared with PullCloudMsgController, which
  * notifies it when a pulled value changes.
+ * Typed readers parse the stored strings as boolean or long and fall back to the caller's default
+ * when a value is empty or cannot be parsed; typed writers store the value's string form.
  */
 package com.tencent.msdk.cloud;
 
@@ -23,6 +25,7 @@
 
 /**
  * 云控消息管理类，保存拉取的key-value值， 提供各种规格(String/boolean/long)的消息
+ * boolean/long 值由保存的字符串解析而来，值为空或无法解析时返回调用方给定的默认值
  * 
  */
 public class CloudMsgManager {
@@ -95,6 +98,26 @@
             }
             return value;
         }
+    }
+
+    /**
+     * 获取boolean类型的开关值
+     * Reads the in-memory map like getSwitchValue. Unlike it, an empty stored string also yields
+     * defaultVal, so the four switch keys that loadSwitches always fills with "" still fall back.
+     * Only "true" or "false" (surrounding whitespace ignored) are accepted; anything else gives
+     * defaultVal.
+     */
+    public boolean getSwitchBoolean(String key, boolean defaultVal) {
+        return toBoolean(getSwitchValue(key, ""), defaultVal);
+    }
+
+    /**
+     * 获取long类型的开关值
+     * Reads the in-memory map like getSwitchValue. An absent, empty or non-numeric value gives
+     * defaultVal; surrounding whitespace is ignored.
+     */
+    public long getSwitchLong(String key, long defaultVal) {
+        return toLong(getSwitchValue(key, ""), defaultVal);
     }
 
 
@@ -148,6 +171,24 @@
     }
 
     /**
+     * 读保存的boolean值
+     * Same ticket rule as getDecryptedPref: without a ticket defaultValue is returned even if the
+     * file holds a value. An empty or unparseable value also gives defaultValue.
+     */
+    public boolean getDecryptedBooleanPref(String key, boolean defaultValue) {
+        return toBoolean(getDecryptedPref(key, ""), defaultValue);
+    }
+
+    /**
+     * 读保存的long值
+     * Same ticket rule as getDecryptedPref: without a ticket defaultValue is returned even if the
+     * file holds a value. An empty or non-numeric value also gives defaultValue.
+     */
+    public long getDecryptedLongPref(String key, long defaultValue) {
+        return toLong(getDecryptedPref(key, ""), defaultValue);
+    }
+
+    /**
      * 保存key-value
      */
     public void putEncryptedPref(String key, String value) {
@@ -169,6 +210,22 @@
         // The map is updated even when prefs is unset, so getters can see a value that was never
         // written to the file.
         putSwitchValue(key, value);
+    }
+
+    /**
+     * 保存boolean值
+     * Stored as "true" or "false", which the typed readers parse back.
+     */
+    public void putEncryptedPref(String key, boolean value) {
+        putEncryptedPref(key, String.valueOf(value));
+    }
+
+    /**
+     * 保存long值
+     * Stored as its decimal string, which the typed readers parse back.
+     */
+    public void putEncryptedPref(String key, long value) {
+        putEncryptedPref(key, String.valueOf(value));
     }
 
     /**
@@ -218,6 +275,23 @@
         return ret;
     }
 
+    /**
+     * 将字符串解析为boolean，失败时返回默认值
+     * A null or empty string, or any text parseBoolean rejects, gives defaultVal instead of an
+     * exception.
+     */
+    private boolean toBoolean(String str, boolean defaultVal) {
+        if (TextUtils.isEmpty(str)) {
+            return defaultVal;
+        }
+        try {
+            return parseBoolean(str);
+        } catch (Exception e) {
+            Logger.debug(TAG, "switch value is not a boolean, use default");
+            return defaultVal;
+        }
+    }
+
     public long parseLong(String str, long ret) {
         try {
             // "42" gives 42. "4x", or null, raises NumberFormatException, which is caught so the
@@ -228,6 +302,18 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * 将字符串解析为long，失败时返回默认值
+     * A null, empty or whitespace-only string gives defaultVal without going through parseLong;
+     * otherwise the trimmed text is parsed, so " 42" gives 42.
+     */
+    private long toLong(String str, long defaultVal) {
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str.trim())) {
+            return defaultVal;
+        }
+        return parseLong(str.trim(), defaultVal);
     }
 
     public String getTicket() {
@@ -305,6 +391,14 @@
         return getSwitchValue(SwitchKeys.STAT_OPEN_SWITCH, "");
     }
 
+    /**
+     * 获取stat的开关值(boolean)
+     * Gives defaultVal when the switch is empty or is not "true"/"false".
+     */
+    public boolean isStatOpen(boolean defaultVal) {
+        return getSwitchBoolean(SwitchKeys.STAT_OPEN_SWITCH, defaultVal);
+    }
+
 
     /**
      * 获取mta的开关值
@@ -313,6 +407,14 @@
         return getSwitchValue(SwitchKeys.MTA_OPEN_SWITCH, "");
     }
 
+    /**
+     * 获取mta的开关值(boolean)
+     * Gives defaultVal when the switch is empty or is not "true"/"false".
+     */
+    public boolean isMtaOpen(boolean defaultVal) {
+        return getSwitchBoolean(SwitchKeys.MTA_OPEN_SWITCH, defaultVal);
+    }
+
 
     /**
      * 获取bugly的开关值
@@ -322,10 +424,26 @@
     }
 
     /**
+     * 获取bugly的开关值(boolean)
+     * Gives defaultVal when the switch is empty or is not "true"/"false".
+     */
+    public boolean isBuglyOpen(boolean defaultVal) {
+        return getSwitchBoolean(SwitchKeys.BUGLY_OPEN_SWITCH, defaultVal);
+    }
+
+    /**
      * 获取xg的开关值
      */
     public String getXgOpenSwitch() {
         return getSwitchValue(SwitchKeys.XG_OPEN_SWITCH, "");
     }
 
+    /**
+     * 获取xg的开关值(boolean)
+     * Gives defaultVal when the switch is empty or is not "true"/"false".
+     */
+    public boolean isXgOpen(boolean defaultVal) {
+        return getSwitchBoolean(SwitchKeys.XG_OPEN_SWITCH, defaultVal);
+    }
+
 }
